The data actions that the app calls most often, the game-session tick, the telemetry and stats queries, lap and parameter lists, track data and the stop summary, parse the native JSON text into org.json objects only for Cordova to turn them straight back into text. For large telemetry arrays and a tick that runs repeatedly during a session, that is wasted parsing and allocation on every call. These actions should hand the native JSON to JavaScript without the round trip. JavaScript must receive the same values. Null results, and texts that do not open with the expected bracket, must behave as they do now.

Today every data action follows the same pattern. It calls a native method that returns JSON text, builds a JSONObject or JSONArray from that text with the org.json constructors, and hands the tree to the callback, either through success or through a PluginResult with Status.OK. Cordova then has to send the value across the bridge as text, so it probably serializes the tree again with toString. The native side has already produced exactly the text that JavaScript needs, and the Java side parses it into maps, lists and boxed numbers only to print it back out.

For most actions that cost does not matter, because they run once per screen. The tick is different. A running session calls it over and over, and every call pays for building a JSONObject and then printing it. getTelemetryData and getStatsForParameter return arrays whose size grows with the number of parameters and laps, so they probably carry the largest payloads the plugin produces. Track data is likely to be large too. Lap lists, telemetry parameter lists and the stop summary are smaller, but they belong to the same session flow. These are the calls I want to stop round-tripping.

Cordova's PluginResult has no public constructor for text that is already JSON. The String constructor marks the message as a string and quotes it, so JavaScript would receive a string, not an object. As far as I know, the bridge decides how to encode a result from getMessageType and reads JSON payloads through getMessage, and both methods are public and overridable. So I add a small private static subclass, RawJsonPluginResult. It calls super with Status.OK, reports PluginResult.MESSAGE_TYPE_JSON, and returns the stored text from getMessage. Status and keepCallback keep their defaults, so OK without keepCallback, which matches what success and the plain constructors give today.

A few alternatives are obvious. I could keep org.json and switch to a faster parser, but that adds a library and still pays for a parse that has no purpose. I could send the text as a string and parse it in JavaScript, but every caller on the JS side would have to change, and the value JS receives would become a different type. Overriding the two accessors keeps the JavaScript contract as it is and leaves the Java side with nothing to do.

The main risk is that the old code also validated the text as a side effect. Today a native result that is not an object or array throws JSONException out of the action, a null throws NullPointerException, and AsyncAction presumably deals with that. I do not want the common mismatches to slip through silently. So the helper okFromNativeJson takes the expected opening character, '{' or '['. It skips only the whitespace that org.json's tokenizer skips, which is space, tab, newline and carriage return, and it checks the first significant character. If that character matches, the text goes out raw. If the text is null, empty, starts with something else, starts with a byte-order mark or starts with a comment, the helper falls back to the old code, new JSONObject or new JSONArray on the same text. A text that threw before throws the same JSONException now, and a text that org.json accepted in those cases is still parsed exactly as before.

What I give up is the validation deeper inside the text. A native string that opens correctly but is malformed further in, or that relies on org.json's leniency (unquoted names, single quotes, trailing commas), used to throw in Java. Now it goes out as is and fails when JavaScript decodes the message. It is acceptable because the native side is the only producer of these strings and it presumably emits strict JSON. Checking every byte would cost almost as much as parsing, which defeats the purpose.

Here is a concrete case. Suppose the tick returns {"speed":12.5,"lap":3}. Today that becomes a JSONObject holding a Double and an Integer, and Cordova prints it back to {"speed":12.5,"lap":3}. With the change, the first significant character is '{', so the same characters are sent untouched and JavaScript sees speed 12.5 and lap 3 either way. The output text can differ slightly. A value such as 1.0 may come back as 1 after the org.json round trip, but once parsed in JavaScript both are the same Number, so the value JS receives is unchanged.

Now a getTelemetryData example. If the native side returns "  [[1,2],[3,4]]" with two leading spaces, the scan skips both spaces, finds '[', and the text, spaces included, goes out raw. Leading whitespace is harmless to a JSON decoder. If the native side returns "null" instead, the first character is 'n', so new JSONArray("null") runs and throws the same JSONException it throws today. A null reference takes the same fallback and fails in the same way as the current code.

The null handling in tickCurrentGameSession and getTrackData stays outside the helper and works as before. The tick still answers error(0) on null. getTrackData still sends an OK result with a null string when there is no track. Only the non-null branch switches to the helper. getTrackData and stopGameSession expect '{'. The lap list, the telemetry parameters, the telemetry data and the parameter stats expect '['. These match the JSONObject and JSONArray constructors each action used before.

I leave getGameList, getGameStats, getGameSessionListByGame, getNativeGameBundle and getGameSession as they are. getGameSession is also used internally by the import-success path, and all of these run at most a few times per screen. Their behaviour, including throwing on any malformed text, stays exactly as their comments describe. The comment above getGameList stays accurate for those methods. The class header, however, says that every action parses the native text, so I reword it to say that the frequently called data actions pass the text on once its opening bracket checks out. I also update the tick's comment, which speaks of "a parsed object", and the comment inside getTelemetryData, which says the text is parsed into a JSONArray.

Threading stays the same. These actions still run on Cordova's pool through AsyncAction. The new result object holds one final String and is never mutated, so it is safe to hand to whatever thread Cordova uses to flush messages. If Cordova asks for the message more than once, for example to measure its length and then to encode it, getMessage returns the same field each time at no cost. The helper is static and touches no plugin state.

MainActivity's calls into the plugin are unaffected: consumePendingImports, destroy, isInitialized and logError keep their signatures and behaviour. The test harness calls execute with an action name and arguments, and execute is unchanged, so the test still queues the action and gets true back.

A test should pin down three things. First, for a raw-eligible action, the PluginResult that reaches the callback has MESSAGE_TYPE_JSON and a getMessage that equals the native text character for character, leading whitespace included. Second, for text that does not open with the expected bracket, such as "null", an empty string or an object where an array is expected, the action still throws JSONException. Third, a text that opens with a comment is still parsed and accepted as before. The tick's error(0) on null and getTrackData's OK-null should also keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Connects Cordova JavaScript actions to a native library that is loaded when the class loads.
  * execute hands each call to Cordova's thread pool inside an AsyncAction; the public action
- * methods read positional JSON arguments, call the matching native method and parse the JSON text
- * it returns into the callback result. Native code calls back into this class through
+ * methods read positional JSON arguments and call the matching native method. The JSON text it
+ * returns is either parsed into the callback result or, for the frequently called data actions,
+ * passed on to Cordova as text once its opening bracket checks out. Native code calls back into
+ * this class through
  * onInitCompleted, onInitProgress, the import handlers and static helpers for HTTP, wake and Wi-Fi
  * locks, brightness, and device and app info. Those helpers read sAppContext, so they need
  * pluginInitialize to have run first. Pending imports are drained only after init has completed
@@ -282,6 +284,53 @@
 	}
 
 	/**
+	 * An OK result whose message is JSON text from the native side, sent to JS as it is. This
+	 * skips building an org.json tree only for Cordova to serialize it back into the same text.
+	 */
+	private static final class RawJsonPluginResult extends PluginResult {
+		private final String json;
+
+		RawJsonPluginResult(String json) {
+			super(PluginResult.Status.OK);
+			this.json = json;
+		}
+
+		@Override
+		public int getMessageType() {
+			return PluginResult.MESSAGE_TYPE_JSON;
+		}
+
+		@Override
+		public String getMessage() {
+			return json;
+		}
+	}
+
+	/**
+	 * Builds an OK result from native JSON text that should open with expectedOpening, '{' or '['.
+	 * Only the first character after the whitespace org.json skips is checked; when it matches, the
+	 * text is sent unparsed. A null text, or one that opens with anything else, is parsed as before,
+	 * so it throws the same JSONException or gives the same parsed result as it used to.
+	 */
+	private static PluginResult okFromNativeJson(String serialized, char expectedOpening) throws JSONException {
+		if (serialized != null) {
+			int length = serialized.length();
+			int i = 0;
+			while (i < length) {
+				char c = serialized.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+					break;
+				++i;
+			}
+			if (i < length && serialized.charAt(i) == expectedOpening)
+				return new RawJsonPluginResult(serialized);
+		}
+		if (expectedOpening == '{')
+			return new PluginResult(PluginResult.Status.OK, new JSONObject(serialized));
+		return new PluginResult(PluginResult.Status.OK, new JSONArray(serialized));
+	}
+
+	/**
 	 * The native side returns JSON text. Text that cannot be parsed throws JSONException out of
 	 * this method instead of answering the callback.
 	 */
@@ -322,12 +371,12 @@
 	public void getLapListByGameSession(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String asset_lapQuery = args.getString(0);
 		String serializedArray = getGameSessionLaps(asset_lapQuery);
-		callbackContext.success(new JSONArray(serializedArray));
+		callbackContext.sendPluginResult(okFromNativeJson(serializedArray, '['));
 	}
 
 	public void getTelemetryParameters(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String serializedArray = getTelemetryParameters(args.getString(0));
-		callbackContext.success(new JSONArray(serializedArray));
+		callbackContext.sendPluginResult(okFromNativeJson(serializedArray, '['));
 	}
 
 	/**
@@ -343,9 +392,9 @@
 			parameterIds[i] = parameterIdsJSONArray.getInt(i);
 		}
 		String serializedArray = getTelemetryData(sessionId, lapNumber, parameterIds);
-		// The native JSON text is parsed into a JSONArray for Cordova.
-		PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONArray(serializedArray));
-		callbackContext.sendPluginResult(result);
+		// The native JSON text can be large, so it is passed to Cordova unparsed when it opens
+		// with '['.
+		callbackContext.sendPluginResult(okFromNativeJson(serializedArray, '['));
 	}
 
 	/**
@@ -361,8 +410,7 @@
 			lapIds[i] = lapIdsJSONArray.getInt(i);
 		}
 		String serializedArray = getStatsForParameter(gameId, parameterId, lapIds);
-		PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONArray(serializedArray));
-		callbackContext.sendPluginResult(result);
+		callbackContext.sendPluginResult(okFromNativeJson(serializedArray, '['));
 	}
 
 	/**
@@ -401,19 +449,21 @@
 	}
 
 	/**
-	 * When the native tick returns null, JS gets an error with code 0 instead of a parsed object.
+	 * When the native tick returns null, JS gets an error with code 0 instead of an object.
+	 * Otherwise the native text is sent unparsed when it opens with '{', since this is the per-tick
+	 * call of a running session.
 	 */
 	public void tickCurrentGameSession(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String serializedObject = tickCurrentGameSession();
 		if (serializedObject != null)
-			callbackContext.success(new JSONObject(serializedObject));
+			callbackContext.sendPluginResult(okFromNativeJson(serializedObject, '{'));
 		else
 			callbackContext.error(0);
 	}
 
 	public void stopGameSession(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String serializedObject = stopGameSession();
-		callbackContext.success(new JSONObject(serializedObject));
+		callbackContext.sendPluginResult(okFromNativeJson(serializedObject, '{'));
 	}
 
 	public void notifyTelemetryCaptureUserInteraction(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -476,7 +526,7 @@
 	public void getTrackData(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		String serializedObject = getTrackData(args.getString(0), args.getString(1));
 		if (serializedObject != null)
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject(serializedObject)));
+			callbackContext.sendPluginResult(okFromNativeJson(serializedObject, '{'));
 		else
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, serializedObject));
 	}
